The appointment message list gives no diagnostics. A failed request only shows a toast, and the rollback of the page counter that follows it leaves no trace. Nothing records which page was asked for, how many items came back, or why paging stopped. A tapped message whose register ID is not a decimal number crashes the app with no record of which message caused it. Every request, result, failure, blank or exhausted state, and item tap should be logged together with the paging state at that moment. Paging and crash reports could then be traced without a debugger. Visible behaviour should not change.

The fragment keeps three fields that decide how paging behaves: `pageNum`, `pageBeforeRefresh` and `isRefresh`. `onRefreshing` saves `pageNum` into `pageBeforeRefresh`, resets `pageNum` to 1, sets `isRefresh` and calls `mPresenter.getMsgList(pageNum, pageSize)`. `onLoadMore` increments `pageNum` and makes the same call. Every callback after that reads or changes these fields. `showMsgListSuccess` clears the adapter when `isRefresh` is set. `onRequestFailed` either restores `pageBeforeRefresh` or steps `pageNum` back. `showDataBlank` clears the items only after a refresh. None of these steps leave any record, so a wrong list can't be explained after the fact.

The three error callbacks are the clearest gap. `showNetworkStatusError` shows a fixed string. `showResponseError` shows the server's text. `showResponseFailed` shows a string resource. After the toast disappears, nothing says which kind of failure happened or what page was in flight. The page rollback is also silent. A refresh that fails after the user had paged to 3 puts `pageNum` back to 3. A failed load of page 4 drops it to 3. A failure on page 1 leaves it at 1. If that logic ever misbehaves, the only symptom is a duplicated or skipped page. I want each failure logged with its reason and the paging fields, and `onRequestFailed` to log the page it rolled back from and to.

The second gap is in `onItemClick`. It reads `messageBean.getExtras().getRegisterId()` as a string and passes it straight to `Integer.parseInt`. A value such as "12a", an empty string or null throws `NumberFormatException`. That exception escapes the click handler and brings the app down. The stack trace shows the bad input text but not the list position or that it came from a message tap in this list. I don't want to change what happens: the comment says the ID must be a decimal string, and silently ignoring the tap would hide bad data. So I catch the exception only to log the raw string and the position at error level, then rethrow the same exception. Behaviour stays identical, and the log gains the context it lacks today. A successful tap gets a debug line with the parsed ID and position, and the comment above the parse will mention the logging.

For the logging itself I use `android.util.Log` with a class-level `TAG` constant. That is the platform's own facility and needs only one new import. I considered routing messages through `ToastHelper` or the analytics calls already in the file. Toasts are user-facing and the analytics events are product metrics, so neither is a place for diagnostic detail. Level matters. Requests, results and clicks go to `Log.d`. The three server and network failures and the no-presenter path go to `Log.w`, because they are abnormal but handled. Only the unparsable register ID goes to `Log.e`, because it ends in a crash.

So that every line carries the same context, I add one small private helper that formats `pageNum`, `pageBeforeRefresh`, `pageSize` and `isRefresh` into a single string. Building that string by hand in eight places would invite drift, for instance one call site forgetting `pageBeforeRefresh`. A single helper keeps the format uniform and easy to grep. It reads fields only and has no side effects.

Timing matters in the callbacks that reset `isRefresh`. `showMsgListSuccess` clears `isRefresh` before appending. If I logged only at the end, every line would say `isRefresh=false`, and I couldn't tell a refresh from a load-more. So I log the paging state first, remember whether this result replaces or appends, and log that together with the resulting adapter state after `setState`. `showDataBlank` logs at entry for the same reason, before its own reset. `onRequestFailed` captures the page and refresh flag before changing them, so its line shows the transition.

To keep the state computation identical, I hoist `msgBeanList.size() < pageSize ? STATE_NO_MORE : STATE_LOAD_MORE` into a local. It is passed to `setState` exactly as before and also logged by name. With `pageSize` 10, a refresh that returns 7 items today clears the adapter, adds 7 and sets `STATE_NO_MORE`, with no output. After the change it does the same and logs two lines: the incoming size of 7 with `pageNum=1` and `isRefresh=true`, then "replaced" with state NO_MORE. A load-more returning exactly 10 items still sets `STATE_LOAD_MORE` and logs "appended" with LOAD_MORE.

A failure example works the same way. Say the user is on page 4 and pulls to refresh. `pageBeforeRefresh` becomes 4 and `pageNum` becomes 1. If the network callback fires, today the only trace is the toast. After the change, the request line shows page 1 with `pageBeforeRefresh=4` and `isRefresh=true`. The warning shows the network failure. The rollback line shows pageNum going from 1 back to 4 with refresh true. A failed load-more of page 5 would show 5 to 4 with refresh false.

`initData` decides between creating the presenter and showing the blank view based on `AccountHelper.isLogin()`. I log which branch is taken. A blank list for a logged-out user would otherwise look the same as an empty server result. `onRefreshing` also has a quiet branch: when `mPresenter` is still null it calls `showDataBlank` and returns. That would mean `AppointMsgPresenter.init(this)` did not end in `setPresenter`, which is probably a wiring fault, so I log it as a warning before returning.

`showLoadOut` posts its state change to the refresh layout's queue. I log when it is called, with the paging state, outside the posted runnable. The moment the presenter reports exhaustion is what matters for tracing. The deferred UI update is ordinary and needs no record of its own.

I leave `onLoadMore` without a null check for `mPresenter`, even though `onRefreshing` has one. Adding a guard would change behaviour and is not what this work is about. It only gains a debug line naming the page it is about to request, logged after the increment so the number matches what the presenter receives. `showRequestLoading` and `cancelRequestLoading` stay as they are. The latter only stops the indicator and carries no paging decision.

Nothing a caller uses changes. The fragment is still created with its no-argument constructor. All interface methods keep their signatures. The intent extra "registerId" is still an `int` with the same value. Toast texts and their order relative to `onComplete` stay the same in each error callback. The only new members are private: the tag constant and the formatting helper.

One cost to weigh is that debug logs in Android are not stripped automatically. The strings I log are page numbers, counts, server error text that is already shown to the user in a toast, and the register ID. None of that is more sensitive than what the screen already displays. The string concatenation runs once per request or tap, which is negligible next to a network round trip.

A test should pin down that behaviour is unchanged. With a fake presenter, a refresh returning 7 items must still leave the adapter in the no-more state. A failed load of page 2 must leave `pageNum` at 1. A failed refresh from page 3 must restore 3. Tapping an item whose register ID is "abc" must still throw `NumberFormatException` rather than being swallowed. Under Robolectric the test can also check that `ShadowLog` contains an error entry for the tag that mentions "abc" and the position.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,6 +33,7 @@
 
 //预约消息页面
 public class AppointMsgFragment extends BaseFragment implements AppointMsgContract.View, RecyclerRefreshLayout.SuperRefreshLayoutListener, BaseRecyclerAdapter.OnItemClickListener {
+    private static final String TAG = "AppointMsgFragment";
     private AppointMsgPresenter mPresenter;
     private RecyclerRefreshLayout mRefreshLayout;
     private MessageListAdapter messageListAdapter;
@@ -83,10 +85,12 @@
         // Only a logged-in user gets a presenter and a first refresh. Otherwise the blank view is
         // shown and nothing is requested.
         if (AccountHelper.isLogin()) {
+            Log.d(TAG, "initData: user logged in, creating presenter and loading first page");
             AppointMsgPresenter.init(this);
 
             onRefreshing();
         } else {
+            Log.d(TAG, "initData: user not logged in, showing blank view without a request");
             showDataBlank();
         }
     }
@@ -97,7 +101,11 @@
 
         llBlank.setVisibility(View.GONE);
 
+        // Logged before isRefresh is reset, so the line shows whether this result is a refresh.
+        Log.d(TAG, "showMsgListSuccess: received " + msgBeanList.size() + " items, " + describePaging());
+
         // A refresh result replaces the list, while a load-more result is appended.
+        boolean replacing = isRefresh;
         if (isRefresh) {
             messageListAdapter.clear();
             isRefresh = false;
@@ -107,7 +115,10 @@
         // no-more state, while a page of exactly 10 leaves load-more enabled.
         messageListAdapter.addAll(msgBeanList);
         // 1: no more data, 2: more data can be loaded
-        messageListAdapter.setState(msgBeanList.size() < pageSize ? BaseRecyclerAdapter.STATE_NO_MORE : BaseRecyclerAdapter.STATE_LOAD_MORE, true);
+        int state = msgBeanList.size() < pageSize ? BaseRecyclerAdapter.STATE_NO_MORE : BaseRecyclerAdapter.STATE_LOAD_MORE;
+        messageListAdapter.setState(state, true);
+        Log.d(TAG, "showMsgListSuccess: " + (replacing ? "replaced" : "appended") + " items, state="
+                + (state == BaseRecyclerAdapter.STATE_NO_MORE ? "NO_MORE" : "LOAD_MORE"));
     }
 
     @Override
@@ -121,6 +132,7 @@
      */
     @Override
     public void showNetworkStatusError() {
+        Log.w(TAG, "showNetworkStatusError: network not available, " + describePaging());
         mRefreshLayout.onComplete();
         onRequestFailed();
         ToastHelper.show(R.string.net_not_available_hint);
@@ -128,6 +140,7 @@
 
     @Override
     public void showResponseError(String error) {
+        Log.w(TAG, "showResponseError: " + error + ", " + describePaging());
         ToastHelper.show(error);
         mRefreshLayout.onComplete();
         onRequestFailed();
@@ -135,6 +148,7 @@
 
     @Override
     public void showResponseFailed(int rid) {
+        Log.w(TAG, "showResponseFailed: rid=0x" + Integer.toHexString(rid) + ", " + describePaging());
         ToastHelper.show(rid);
         mRefreshLayout.onComplete();
         onRequestFailed();
@@ -143,15 +157,27 @@
     /**
      * Rolls the page counter back so the next attempt repeats the failed page. A refresh started
      * from page 3 that fails returns pageNum to 3, and a failed load of page 4 steps back to 3,
-     * but page 1 is never decremented.
+     * but page 1 is never decremented. The transition is logged with the page before and after.
      */
     private void onRequestFailed() {
+        int failedPage = pageNum;
+        boolean wasRefresh = isRefresh;
         if (isRefresh) {
             isRefresh = false;
             pageNum = pageBeforeRefresh;
         } else if (pageNum > 1) {
             pageNum--;
         }
+        Log.d(TAG, "onRequestFailed: pageNum " + failedPage + " -> " + pageNum + " (refresh=" + wasRefresh + ")");
+    }
+
+    /**
+     * Describes the paging fields for log lines, so each request and callback can be matched
+     * against the page it belongs to.
+     */
+    private String describePaging() {
+        return "pageNum=" + pageNum + ", pageBeforeRefresh=" + pageBeforeRefresh
+                + ", pageSize=" + pageSize + ", isRefresh=" + isRefresh;
     }
 
     @Override
@@ -167,6 +193,7 @@
     public void onRefreshing() {
         // If no presenter has been set through setPresenter, refreshing only shows the blank view.
         if (mPresenter == null) {
+            Log.w(TAG, "onRefreshing: no presenter set, showing blank view instead of requesting");
             showDataBlank();
             return;
         }
@@ -176,6 +203,7 @@
         mRefreshLayout.setOnLoading(true);
         mRefreshLayout.setRefreshing(true);
         isRefresh = true;
+        Log.d(TAG, "onRefreshing: requesting page " + pageNum + ", " + describePaging());
         mPresenter.getMsgList(pageNum, pageSize);
     }
 
@@ -183,11 +211,14 @@
     public void onLoadMore() {
         //start loading more
         pageNum++;
+        Log.d(TAG, "onLoadMore: requesting page " + pageNum + ", " + describePaging());
         mPresenter.getMsgList(pageNum, pageSize);
     }
 
     @Override
     public void showDataBlank() {
+        // Logged before isRefresh is reset, so the line shows whether old items are dropped.
+        Log.d(TAG, "showDataBlank: " + describePaging());
         mRefreshLayout.onComplete();
 
         // A blank result after a refresh also drops the items shown before, while after load-more
@@ -202,6 +233,7 @@
 
     @Override
     public void showLoadOut() {
+        Log.d(TAG, "showLoadOut: no more pages, " + describePaging());
         // Posted to the layout's message queue, so the no-more state is applied on the UI thread
         // after pending work.
         mRefreshLayout.post(new Runnable() {
@@ -219,15 +251,28 @@
         MessageBean messageBean = messageListAdapter.getItem(position);
 
         // Ignores taps on positions that have no message.
-        if (messageBean == null) return;
+        if (messageBean == null) {
+            Log.w(TAG, "onItemClick: no message at position " + position);
+            return;
+        }
 
         // The register ID arrives as a string in the message extras. It is parsed with
         // Integer.parseInt, so it must be a decimal string, and passed as the "registerId" extra
-        // to OrderDetailActivity.
+        // to OrderDetailActivity. A value that fails to parse is logged with its position before
+        // the exception propagates.
         String strRegisterId = messageBean.getExtras().getRegisterId();
+        int registerId;
+        try {
+            registerId = Integer.parseInt(strRegisterId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "onItemClick: register ID \"" + strRegisterId + "\" at position " + position
+                    + " is not a decimal integer", e);
+            throw e;
+        }
+        Log.d(TAG, "onItemClick: opening order detail for registerId=" + registerId + " at position " + position);
 
         Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
-        intent.putExtra("registerId", Integer.parseInt(strRegisterId));
+        intent.putExtra("registerId", registerId);
         startActivity(intent);
     }
 
